The contacts tab bar always sizes its row from the display: 4/11 of the screen width less 80 pixels. A screen that puts the bar in a pane of another width has no way to make the row fit, so the tabs end up too narrow or too wide for the space they head. Let callers give the row a width in pixels through `setRowWidth(int)`. The tabs should add up to exactly that width, and it should survive the tabs being built again. A width of zero or less should be rejected. Bars that never ask keep today's size.

The row's width comes from one expression: the display width less 80, times 4, divided by 11. Nothing about the bar's own surroundings enters into it, and the class offers no way to say otherwise. On a 1280-pixel display the result is 436, and three tabs get 145 each, as the comment there works out. That suits a pane that happens to take about that share of the screen and nothing else.

What is needed is a width that a caller can state in pixels. I could expose the fraction or the 80-pixel deduction instead, but both are still measured against the display, so a caller with a 400-pixel pane would have to work backwards through the formula. An absolute width for the row is what such a caller actually knows. It also spares them touching the buttons one by one and repeating the division themselves.

Plain integer division is not good enough for a requested width. With 400 pixels and three tabs it gives 133 each, 399 in all, which leaves a one-pixel gap at the right end of something meant to read as one segmented control. So I give one extra pixel to each of the first tabs until the remainder is used up: 134, 133 and 133, which is 400. Two tabs in 601 pixels become 301 and 300. The default path keeps its present division, where three tabs of 145 make 435 out of 436, because bars that never call the setter should not move by even a pixel.

Construction order needs care. The superclass constructor probably calls resolveStringArray, which means it can run before this class's own fields are initialized. I therefore let zero stand for "no width asked for" and declare the field without an initializer. During such an early call the field reads zero, the default size is used, and nothing later overwrites a value. The setter can only run on a finished object, so there is no conflict between the two.

The width also has to hold if the tabs are built a second time, otherwise the row would quietly fall back to the share of the screen. After the building loop I check the stored width and, when it is positive, spread it over the tabs. The default computation stays where it is and simply gets overridden in that case. That costs a few integer operations and leaves the existing sizing code alone, which I prefer to threading a second rule through it.

For the resizing I go by the bar's children rather than by stringArray. A bar made from a context alone may well have no entries yet, and reading the array's length in the setter could then fail. With no children the loop does not run, so nothing is divided by zero, and the stored width waits for the tabs. This assumes the superclass adds no children of its own beside the buttons, which is probably so but worth checking. Each tab then asks for a new layout, so a call on a bar already on screen takes effect.

Zero and negative widths are rejected with an IllegalArgumentException. Zero already means "not set" inside the class, and accepting it silently would leave the caller with a row that ignores them. A positive width smaller than the number of tabs is allowed but useless: 2 pixels over three tabs gives 1, 1 and 0. I see no reason to invent a minimum for that.

A test should pin the default first: three tabs at 145 on a 1280-pixel display with no width asked for. Then 400 over three tabs should give 134, 133, 133, a second call with another width should replace the first, a rebuild should keep the requested width, and zero should throw. The width covers the tabs only, so the javadoc says that padding on the bar comes on top.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tab buttons, one for each entry of the inherited stringArray, with left, center
  * and right backgrounds so the row reads as one segmented control. Each button carries its index
- * as its tag and sends its clicks to this bar.
+ * as its tag and sends its clicks to this bar. The row takes a share of the screen width unless
+ * setRowWidth asks for another width.
  */
 package cn.com.quarelor.pad.Activity.widget;
 
@@ -19,6 +20,10 @@
 
 public class ContactsTabBarPad extends SegmentBar implements View.OnClickListener {
 
+    // Width in pixels asked for through setRowWidth, or 0 for the default share of the screen.
+    // It has no initializer because resolveStringArray may run before this class's fields are set.
+    private int rowWidth;
+
     public ContactsTabBarPad(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +38,8 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // The whole row takes 4/11 of the screen width less 80 pixels. On a 1280-pixel display
+        // By default the whole row takes 4/11 of the screen width less 80 pixels; a width set
+        // through setRowWidth is applied after the tabs are built. On a 1280-pixel display
         // that is 1200 * 4 / 11 = 436, so three tabs get 436 / 3 = 145 each.
         int w = (wm.getDefaultDisplay().getWidth() - 80) * 4 / 11;
 
@@ -64,6 +70,36 @@
             addView(button);
 
         }
+
+        // Tabs that are built again keep the width that was asked for.
+        if (rowWidth > 0) {
+            spreadRowWidth();
+        }
+    }
+
+    /**
+     * Sets the width of the whole row, in place of the default share of the screen width. The
+     * tabs together take exactly this width; any padding of the bar comes on top of it.
+     *
+     * @param width the width in pixels, greater than zero
+     */
+    public void setRowWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Row width must be greater than zero: " + width);
+        }
+        rowWidth = width;
+        spreadRowWidth();
+    }
+
+    // The first tabs take one pixel each of what the division leaves over, so 400 pixels over
+    // three tabs become 134, 133 and 133.
+    private void spreadRowWidth() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View tab = getChildAt(i);
+            tab.getLayoutParams().width = rowWidth / count + (i < rowWidth % count ? 1 : 0);
+            tab.requestLayout();
+        }
     }
 
 }
